The video view always takes whatever size its layout gives it, and the surface stretches the picture to fill that area. A landscape clip shown in a full-screen portrait view, as on the splash screen, comes out visibly squashed or stretched. The view should keep the video's own aspect ratio and take the largest size that fits the space it is given, like a normal video player. Until the video's dimensions are known, and for clips without a picture, it should keep its present size. When a new video is set, it should adapt to that video's shape.

Right now UIKitVideoView is a plain SurfaceView that hands its holder to a MediaPlayer. It never overrides measurement, so the view's size comes only from the layout params. It never tells the holder anything about the video either. MediaPlayer renders into whatever surface it is given, and the surface fills the view. Any mismatch between the view's ratio and the video's ratio therefore becomes distortion. The splash screen passes a file path through setVideoURI into a view that is probably laid out to fill the screen, so this is the common case and not a corner case.

The fix belongs in the view itself. It has to learn the video's dimensions and measure itself to match them. MediaPlayer reports the dimensions in two ways. getVideoWidth and getVideoHeight give them once it is prepared. The OnVideoSizeChangedListener fires when the decoder discovers them or they change in mid-stream. I want both, because on some streams the size callback arrives before onPrepared and on others only the prepared values are reliable. Both routes go through one private helper that stores videoWidth and videoHeight. When both are positive, the helper calls getHolder().setFixedSize with them, so the surface buffer matches the video's resolution and the compositor does the scaling. Otherwise it calls setSizeFromLayout. Either way it then requests a layout. If nothing changed, the helper returns early, so repeated callbacks with the same size cost nothing.

setVideoURI already calls stop() before building a new player. Right after that I reset the size to zero through the same helper. Then a second video never gets measured with the first one's ratio while it is still preparing. It falls back to the layout size until its own dimensions arrive. I leave stop() alone. Releasing the player does not need to change the view's shape, and the splash screen calls stop() while tearing down, where another layout pass buys nothing.

For measurement I override onMeasure. getDefaultSize gives a starting width and height. As long as videoWidth or videoHeight is zero, that is all the view reports, and with no fixed size requested that matches what SurfaceView reports today. When the dimensions are known, the rule is to fit inside the available space. If both specs are UNSPECIFIED, the view takes the video's natural size. If only one side is bounded, that side takes its spec size and the other side is derived from the ratio. If both sides are bounded, EXACTLY or AT_MOST alike, I compare videoWidth times heightSize against widthSize times videoHeight. If the video is relatively wider, the view is width-bound; otherwise it is height-bound. I do the products in long because a 4K frame multiplied by an extreme spec size could exceed the int range.

I considered copying the framework VideoView's measure logic with its separate EXACTLY/AT_MOST branches. That logic sometimes gives up on the ratio when a dimension overflows an AT_MOST bound. The single fit rule is shorter and never distorts, and for a view meant to fill a splash screen "largest that fits" is exactly what is wanted. The view may report a measured size smaller than an EXACTLY spec. Parents accept that, and where the reduced view sits is up to the parent's gravity, which the splash layout probably centers.

Two examples. Take a 1080 by 1920 exact spec and a 1920 by 1080 video. Today the view is 1080 by 1920 and the landscape picture is stretched vertically. With the change, 1920 times 1920 is 3686400, which beats 1080 times 1080 at 1166400, so the view is width-bound: 1080 wide and 1080 times 1080 divided by 1920, which is 607, high. A 720 by 1280 video in the same spec gives equal products of 1382400, so it takes the height-bound branch: height 1920 and width 1920 times 720 divided by 1280, which is 1080. That is exactly the full view, so portrait clips look the same as today.

On edge cases: audio-only sources report zero sizes, and the positive check keeps them on the layout size. The size listener and onPrepared run on the looper thread that created the player. setVideoURI is called from the activity, so that is the main thread and requestLayout is safe there. Integer division truncates, so a derived side can be one pixel short. That is invisible and never exceeds the bound. No public signature changes, so the splash screen's calls to setVideoURI and stop compile and behave as before, apart from the new sizing. The class comment needs a clause saying the view now keeps the video's aspect ratio.

A test should drive onMeasure with a fixed videoWidth and videoHeight through the size callback and check the measured dimensions. It should cover both-exact landscape-in-portrait, the equal-ratio case, one unspecified side, both unspecified, and the zero-size fallback. It should also check that setting a second URI resets the measured size to the layout's size until new dimensions are reported.

@@ -13,6 +13,8 @@
 
 /**
  * Plays one video on a surface with MediaPlayer and reports prepared, completion and error through IPlayer listeners.
+ * Once the video's dimensions are known the view measures itself to the largest size that fits its bounds while
+ * keeping the video's aspect ratio.
  */
 public class UIKitVideoView extends SurfaceView implements IPlayer, SurfaceHolder.Callback {
 
@@ -20,6 +22,8 @@
     private IPlayer.OnPreparedListener onPreparedListener;
     private IPlayer.OnCompletionListener onCompletionListener;
     private IPlayer.OnErrorListener onErrorListener;
+    private int videoWidth;
+    private int videoHeight;
 
     public UIKitVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +32,13 @@
 
     public void setVideoURI(Uri uri) throws IOException {
         stop();
+        updateVideoSize(0, 0);
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) onPreparedListener.onPrepared(this);
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         player.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) onCompletionListener.onCompletion(this);
         });
@@ -54,6 +61,18 @@
         onErrorListener = listener;
     }
 
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
     public void start() {
         if (player != null) player.start();
     }
@@ -63,6 +82,30 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED || (widthMode != MeasureSpec.UNSPECIFIED
+                    && (long) videoWidth * heightSize > (long) widthSize * videoHeight)) {
+                width = widthSize;
+                height = (int) ((long) widthSize * videoHeight / videoWidth);
+            } else {
+                height = heightSize;
+                width = (int) ((long) heightSize * videoWidth / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
